Tapping a saved address card, or its edit button, acts on whatever address sits at the index the row had when it was last bound. It does not use the address the row shows when it is tapped. If the list changes and rows shift without being rebound, a tap can store the wrong address as the delivery address, open the wrong address for editing, or crash with an index error. Taps should always act on the address the row currently shows. A tap on a row that is on its way out should do nothing.

Today onBindViewHolder takes `final int position` and captures it in both anonymous click listeners. The card listener reads `myAddresses.get(position)` five times to fill AppPreferences: the short address, the full address, and the division, district and subdistrict ids. Then it calls `activity.onBackPressed()`. The edit listener reads `myAddresses.get(position).getId()` for the intent extra. The index is fixed when the row is bound. The lookup into the list happens later, at the moment of the tap.

Those two moments can drift apart. RecyclerView does not rebind every row when items are inserted, removed or moved with item-level notifications. It only shifts the existing holders. A row bound at index 1 keeps its listener that says "index 1", even after the list and the adapter agree it now sits at index 2. The adapter keeps a live reference to the list it was given, which comes from `getAllMyAddresses()`, so any change to that list shows up through `getItemCount()`. The listeners have no way to follow it.

Take a list of Home (id 1) and Office (id 2). The Office row is bound with position 1. Suppose a new address is inserted at index 0 and the adapter is told with an item insert. The list is now New, Home, Office, and the Office row moves to adapter position 2 without a rebind. Tapping it reads index 1 and writes Home's addresses and area ids into AppPreferences. The user then leaves the screen with a delivery address they never picked. Now take a removal instead. With Home removed and only Office left, the Office row still holds position 1. `myAddresses.get(1)` throws IndexOutOfBoundsException on a list of size 1.

With the change, each listener asks the holder for its current adapter position at tap time. In the first case, `holder.getAdapterPosition()` returns 2 and the Office values are stored. In the second case it returns 0 and Office is stored again. During a removal animation the holder can report `RecyclerView.NO_POSITION`. A tap in that short window has no meaningful target, so the listener returns without writing preferences, leaving the screen or starting an activity. I also check the index against `myAddresses.size()`, because the list is shared and could in principle be shorter than the adapter last knew.

Both listeners need the same lookup, so I put it in one small private helper that takes the holder and returns the current MyAddress, or null when there is none. This keeps the two listeners symmetric. The card listener also stops calling `get` five times and reads one `selected` object. That means all five preference values are guaranteed to come from the same address. The helper is private, and the adapter's public shape stays the same. The constructor signature the activity uses, `getItemCount()`, and the ViewHolder fields are all untouched.

Another option would be to move the listeners into the AddressViewHolder constructor and set them once per holder, which is the other common pattern. That would also work. But it would put knowledge of AppPreferences, the hosting activity and MyAddressEditActivity into the inner class, and it moves more code than the bug calls for. Keeping the listeners where they are and changing only how they find their target is the smaller, clearer fix. For the same reason, `holder` becomes `final` in the signature, so the anonymous classes can capture it in the file's existing style, and `position` no longer needs to be final.

Binding still uses the `position` argument, which is correct at bind time. I read the item once into a local for the title and address text. The " - Primary" suffix still depends on `position==0`, exactly as now, and its comment stays true. Whether that label can go stale between rebinds is a separate question about how the list is refreshed, and I leave it alone.

Nothing a caller would see changes when the list is stable. The same five preference setters are called in the same order with the same values, and `onBackPressed()` still comes last, after all of them. The intent still carries the id under the "id" key and is started from `mContext`. The only visible differences are in the drifting cases: the right address is used instead of a neighbour, and there is no crash or action when the row has no position.

The class comment at the top says the list "is kept and read at bind time, so getItemCount and each row follow whatever that list holds". Clicks will now look the list up again at tap time, so I extend that sentence to say so. I also add a short comment on the helper explaining why it exists. The comment above the preference writes stays accurate.

A test should bind two rows, insert an item at index 0 with an item-level notify, then click the second original row. It should assert that AppPreferences holds that row's address and ids, not its neighbour's. A second case removes the first item, clicks the remaining row, and expects no exception and the remaining address stored. A third case fakes a holder whose adapter position is NO_POSITION and asserts that neither onBackPressed nor startActivity is called.

@@ -3,7 +3,9 @@
  * its full text and its division, district and subdistrict ids into AppPreferences, then calls
  * onBackPressed on the hosting activity. The edit button instead opens MyAddressEditActivity with
  * the address id. The list passed to the constructor is kept and read at bind time, so
- * getItemCount and each row follow whatever that list holds.
+ * getItemCount and each row follow whatever that list holds. Taps look the address up again by
+ * the row's current adapter position, so a row that has shifted since it was bound still acts on
+ * the address it shows, and a tap on a row that no longer has a position is ignored.
  */
 package com.dam.sodai.extension.adapters;
 
@@ -51,25 +53,32 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddressViewHolder holder, int position) {
+
+        MyAddress item = myAddresses.get(position);
 
         // Only the row at index 0 gets " - Primary" appended to its title, so whatever address
         // sits first in the list is the one shown as primary.
-        holder.title.setText(myAddresses.get(position).getTitle() + (position==0?" - Primary":""));
-        holder.address.setText(myAddresses.get(position).getAddresses());
+        holder.title.setText(item.getTitle() + (position==0?" - Primary":""));
+        holder.address.setText(item.getAddresses());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyAddress selected = addressAt(holder);
+                if (selected == null) {
+                    return;
+                }
+
                 // All selected values are written to preferences before onBackPressed, so they are
                 // already stored when this screen is left.
                 AppPreferences appPreferences = new AppPreferences(mContext);
-                appPreferences.setdAddress(myAddresses.get(position).getAddresses());
-                appPreferences.setFullAddress(myAddresses.get(position).getFull_addresses());
+                appPreferences.setdAddress(selected.getAddresses());
+                appPreferences.setFullAddress(selected.getFull_addresses());
 
-                appPreferences.setdDivision(myAddresses.get(position).getDivision_id());
-                appPreferences.setdDistrict(myAddresses.get(position).getDistrict_id());
-                appPreferences.setdSubdistrict(myAddresses.get(position).getSubdistrict_id());
+                appPreferences.setdDivision(selected.getDivision_id());
+                appPreferences.setdDistrict(selected.getDistrict_id());
+                appPreferences.setdSubdistrict(selected.getSubdistrict_id());
                 activity.onBackPressed();
 
             }
@@ -79,13 +88,31 @@
             @Override
             public void onClick(View v) {
 
+                MyAddress selected = addressAt(holder);
+                if (selected == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext,MyAddressEditActivity.class);
-                intent.putExtra("id",myAddresses.get(position).getId());
+                intent.putExtra("id",selected.getId());
                 mContext.startActivity(intent);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the address the row currently shows, read by the holder's adapter position at the
+     * moment of the tap rather than the position it was bound at, or null when the row has no
+     * position any more (for example while it is being removed).
+     */
+    private MyAddress addressAt(AddressViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= myAddresses.size()) {
+            return null;
+        }
+        return myAddresses.get(current);
     }
 
     @Override
